The mutation spells its two GraphQL variable names, conversation_id and message_id, as bare string literals in several places: the constructor's null check, the serialization of variables and the textual form. Serialization also pulls the string adapter into a local variable and copies each id into another local before writing it. The pattern is repeated for each id. Renaming or adding a variable means hunting down every copy, and a missed spelling would silently send a field the operation does not declare. The names should be stated once, and the output should stay byte for byte the same.

Today the mutation carries two ids, conversationId and messageId, and sends them to the server as the variables conversation_id and message_id. Those two spellings matter. The comment inside serializeVariables says that the names written must match the variable names declared in the operation text. Yet the names appear as separate literals in three spots: the constructor passes "conversation_id" to Intrinsics.checkNotNullParameter, serializeVariables passes "conversation_id" and "message_id" to writer.name, and toString embeds both inside the literal prefixes "RemoveCommunityMessageMutation(conversation_id=" and ", message_id=".

That layout is fragile. Nothing ties the serialization literals to each other or to the debug output. If someone corrects a typo in one place, the others keep the old text. The serialized name is the one that counts against the server, so a mismatch there fails only at request time.

The body of serializeVariables is also more verbose than it needs to be. It writes the name, fetches Adapters.StringAdapter into a local Adapter<String>, copies this.conversationId into a local, calls toJson, then does the same name-then-copy-then-toJson dance for messageId. The two halves differ only in the name and the value, which is the textbook shape for a small helper.

My plan has two parts. First, I hold the two variable names in private static final constants next to ROOT_FIELDS. I move the "must match the operation text" remark onto them, since that is where the rule now lives. Second, I give serializeVariables a private static helper, writeStringVariable. It takes the writer, the scalar adapters, a name and a value, and does writer.name(name) followed by Adapters.StringAdapter.toJson. serializeVariables then becomes two calls, one per id, each naming its constant. The constructor check and toString use the same constants.

I keep the constants private on purpose. They are not part of any contract other classes rely on. Exposing them would widen the class surface for no caller that needs it. Nothing else in the program appears to reference this class's internals, so private is the safe choice. I also considered a general loop over a name-to-value map. With exactly two string variables, that adds allocation and ordering concerns (the JSON field order must stay conversation_id then message_id) and buys nothing. Two explicit helper calls keep the order obvious.

Behaviour must not move at all. The serialized JSON keeps the same keys in the same order with the same values, because the helper performs exactly the two calls the inline code did, in the same sequence. The id() hash and document() stay untouched, so the persisted-query identity and the operation text are unaffected. The null-check message in the constructor stays "conversation_id", because the constant holds that same text. For toString I rebuild the string as "RemoveCommunityMessageMutation(" + name + '=' + value + ", " + name + '=' + value + ')'. For conversationId "a" and messageId "b", the current code yields RemoveCommunityMessageMutation(conversation_id=a, message_id=b). The new code appends the same pieces and yields the identical RemoveCommunityMessageMutation(conversation_id=a, message_id=b).

The same example pins the serialization. Today, serializeVariables with "a" and "b" writes the name conversation_id, the string "a", the name message_id, and the string "b". With the helper, the first call writes conversation_id and "a" and the second writes message_id and "b". The event stream on the JsonWriter is the same.

One edge case is worth noting: messageId is not null-checked in the constructor. Today a null messageId reaches stringAdapter.toJson unchanged. After the refactor it reaches Adapters.StringAdapter.toJson unchanged through the helper. Whatever that adapter does with null, it does the same before and after. Adding a guard is outside this cleanup, so I leave that asymmetry exactly as it is rather than quietly changing which inputs the constructor accepts.

The imports still hold. Adapter is still needed for the return type of adapter(), and Adapters, JsonWriter, CustomScalarAdapters and IOException are all still used by the helper. No new import is required, and the class comment's description of the two JSON fields stays accurate.

A test should serialize a mutation built from "a" and "b" into a buffered JSON writer. It should assert the exact output {"conversation_id":"a","message_id":"b"}, field order included, so any future slip in the constants or the helper shows up immediately. It should also assert the toString text above and check that a null conversationId still produces the parameter-null exception naming conversation_id.

@@ -28,11 +28,17 @@
     * document().
     */
    public static final GraphQlClient ROOT_FIELDS = new GraphQlClient(null, 23);
+   /**
+    * Variable names as declared in the operation text. Serialization, the constructor check and
+    * toString all use these, so the spellings cannot drift apart; they must match the operation.
+    */
+   private static final String CONVERSATION_ID_VARIABLE = "conversation_id";
+   private static final String MESSAGE_ID_VARIABLE = "message_id";
    public final String conversationId;
    public final String messageId;
 
    public RemoveCommunityMessageMutation(String conversationId, String messageId) {
-      Intrinsics.checkNotNullParameter(conversationId, "conversation_id");
+      Intrinsics.checkNotNullParameter(conversationId, CONVERSATION_ID_VARIABLE);
       this.conversationId = conversationId;
       this.messageId = messageId;
    }
@@ -41,15 +47,18 @@
    public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      writer.name("conversation_id");
-      // One string adapter serializes both values; the names written must match the variable names
-      // declared in the operation text.
-      Adapter<String> stringAdapter = Adapters.StringAdapter;
-      String conversationId = this.conversationId;
-      stringAdapter.toJson(writer, customScalarAdapters, conversationId);
-      writer.name("message_id");
-      String messageId = this.messageId;
-      stringAdapter.toJson(writer, customScalarAdapters, messageId);
+      writeStringVariable(writer, customScalarAdapters, CONVERSATION_ID_VARIABLE, this.conversationId);
+      writeStringVariable(writer, customScalarAdapters, MESSAGE_ID_VARIABLE, this.messageId);
+   }
+
+   /**
+    * Writes one string-typed variable as a name/value pair. Every variable of this operation is a
+    * string, so both ids go through the same StringAdapter.
+    */
+   private static void writeStringVariable(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+         String name, String value) throws IOException {
+      writer.name(name);
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
    }
 
    @Override
@@ -98,8 +107,10 @@
 
    @Override
    public String toString() {
-      return new StringBuilder("RemoveCommunityMessageMutation(conversation_id=")
-            .append(this.conversationId).append(", message_id=").append(this.messageId).append(')').toString();
+      return new StringBuilder("RemoveCommunityMessageMutation(")
+            .append(CONVERSATION_ID_VARIABLE).append('=').append(this.conversationId)
+            .append(", ").append(MESSAGE_ID_VARIABLE).append('=').append(this.messageId)
+            .append(')').toString();
    }
 
     @Override
